A profile can hold several SMS routes, but only the first one written ever becomes the selected route. Callers cannot list the stored routes or switch to another one, except by writing slot 2 blindly. They need both, and an unknown key should be refused rather than accepted.

When setProperty is called with slot 2 and a multi-value array, it builds a CatalogItem keyed by its title and puts it into smsRoutes. It writes values[2] only while values[2] is still null, so the first route stays selected and every later route sits in the map unreachable. getSmsRoute and the slot 2 branch of getPropertyValue both look up smsRoutes by values[2]. Nothing outside the class can find out which titles exist, and nothing can move the selection to one of them in a checked way. The ProductInfo side already has a matching listing method, getSmsEntryKeys.

The code already allows a loose route switch: setSingleProperty(2, key) goes through the single-element branch and stores any string in values[2]. If that string is not a stored title, getSmsRoute returns null, and getPropertyValue(2, 0) or getPropertyValue(2, 1) dereferences null and throws. Callers such as the profile manager read getSmsRoute().currency directly, so a bad key would crash them later, far from where it was written. I want a dedicated selectSmsRoute(String) that changes values[2] only when smsRoutes contains the key. It returns whether it switched. I also want getSmsRouteKeys(), modeled on getSmsEntryKeys, using the same AppLog.toStringArray conversion and the same exception handling, so callers can see the choices first.

An unknown key leaves the current selection untouched and logs through AppLog.log, as the out-of-range slot check does. setProperty keeps its behaviour: the first route is still selected automatically. Existing reads of getSmsRoute and getPropertyValue are unaffected. The inline comment about only the first route being selected needs a pointer to the new way to switch.

Take a profile fed {"A","1","p","x","EUR"} and then {"B","2","q","y","USD"} for slot 2. Today values[2] stays "A", and there is no checked way to read route B. With the new method, selectSmsRoute("B") returns true, getSmsRoute().currency gives "USD", and getPropertyValue(2, 0) gives "B". selectSmsRoute("C") returns false and the selection stays on B. getSmsRouteKeys() returns "A" and "B" in HashMap order. A test should cover these cases, plus the fact that a refused key does not disturb the current route.

@@ -100,7 +100,7 @@
                 catalogItem.currency = s6;
                 this.smsRoutes.put(s3, catalogItem);
                 // Only the first route becomes the selected one; later routes are only added to
-                // the map.
+                // the map and can be chosen afterwards with selectSmsRoute.
                 if (this.values[2] == null) {
                     this.values[2] = s3;
                     return;
@@ -215,4 +215,30 @@
     public final CatalogItem getSmsRoute() {
         return (CatalogItem)this.smsRoutes.get(this.values[2]);
     }
+
+    /**
+     * Makes the route stored under key the selected one for slot 2 and getSmsRoute. Returns false
+     * and keeps the current selection when no route has that key.
+     */
+    public final boolean selectSmsRoute(final String key) {
+        if (!this.smsRoutes.containsKey(key)) {
+            AppLog.log("SMSProfile: no route " + key);
+            return false;
+        }
+        this.values[2] = key;
+        return true;
+    }
+
+    /**
+     * Returns the titles of every stored route, in HashMap order, or null if the conversion throws.
+     */
+    public final String[] getSmsRouteKeys() {
+        try {
+            return AppLog.toStringArray(this.smsRoutes.keySet().toArray());
+        }
+        catch (Exception ex) {
+            AppLog.logException(ex);
+            return null;
+        }
+    }
 }
